The scenic-area list screen gives no diagnostic output. If the scenic-area data comes back empty, the screen just shows a blank grid, and nothing in the log says why. The same is true if the layout has no banner container, or if the grid spacing works out oddly on a given screen density. Taps that open the detail page leave no trace either, including taps that resolve to no entry. Developers need enough logging to tell these cases apart from the log alone. The screen's visible behaviour, including what a tap opens, must stay exactly as it is.

Right now `init` does everything silently. It sets the title, wires the back button and hands `findViewById(R.id.bannerView)` straight to `showSecondPage_SmallBanner`. It then builds a `HomeAdapter` from `HomeModel.getJingQuData()`, sets a two-column `GridLayoutManager`, and adds a `GridSpaceItemDecoration` whose spacing comes from `QMUIDisplayHelper.dp2px(this,7)` and `QMUIDisplayHelper.dp2px(this,16)`. The click listener casts `adapter.getItem(position)` to `HomeModel` and passes it to `ZiJiaArticleDetailActivity.showDetail`. None of these steps leaves anything in logcat.

That hides the likely failure modes. An empty grid could come from an empty data list or from a layout problem, and the code gives no way to tell which. A missing banner container goes unnoticed until someone wonders where the ad went. A detail page opened with a null model fails somewhere far from the tap that caused it. This screen is reached from the home fragment through a plain `startActivity`, so the log is the only place this evidence can come from.

I add a private `TAG` constant and import `android.util.Log`, which is the platform's own logging and needs no new dependency. In `init` I check `findViewById(R.id.bannerView)` for null first and warn if it is missing. I keep the original call to `showSecondPage_SmallBanner(findViewById(R.id.bannerView))` unchanged, not storing the view in a `View` local. The banner method's parameter type probably isn't plain `View`, and the generic `findViewById` currently infers whatever that type is. Narrowing it through a local could break compilation, and the second lookup costs nothing worth worrying about.

After the adapter is built I read `mHomeAdapter.getItemCount()`. Since this adapter has no header or footer, that is probably the number of data entries. I warn when it is zero and log it at debug level otherwise. I use `getItemCount` rather than holding the result of `getJingQuData()` in a typed local, because I don't want to commit to that method's exact return type. The two spacing values are computed once into locals, logged with their dp inputs, and passed to the decoration in the same argument order. The decoration receives exactly what it gets today, and the existing comment about dp-to-pixel conversion stays true. On a density of 2.0, for example, the log would read roughly "7dp -> 14px, 16dp -> 32px". That is the number someone needs when the gutters look wrong on one device.

In the click listener I log the position against `adapter.getItemCount()` before resolving the item. If the item comes back null I log a warning, but I still call `showDetail` with it. Adding a guard that skips navigation would change what a tap does, and the task is only to make the behaviour observable. When it resolves, I log the position just before opening the detail. For a tap on position 3 of a ten-entry list, the log shows "onItemClick: position=3 of 10" and then "onItemClick: opening detail for position 3". Before, the same tap produced nothing. A tap that yields a null item now leaves a warning naming the position, just ahead of whatever the detail screen does with null.

I chose debug level for routine events and warn level for the two abnormal states, an empty list and a missing banner view, plus a null item. That way a filtered logcat surfaces the problems without the per-tap noise. The messages use the `init:` and `onItemClick:` prefixes so they can be grepped by phase. I considered logging the back button, but `finish()` is self-evident and would only add noise.

Nothing outside this class has to change. The bound fields, `getContentViewId`, and the view binding stay untouched. A test for this would be a Robolectric-style check on what the log holds. Launching the activity with an empty data source should produce exactly one warning containing "no scenic-area entries". With the normal data source it should log the entry count at debug level. Performing an item click should still start the detail activity with the same model as before.

@@ -5,6 +5,7 @@
  */
 package solnofen.des.lvidan.activty;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
     RecyclerView list;
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
+    private static final String TAG = "JingQuActivity";
     private HomeAdapter mHomeAdapter;
     @Override
     protected int getContentViewId() {
@@ -44,21 +46,39 @@
                 finish();
             }
         });
+        if (findViewById(R.id.bannerView) == null) {
+            Log.w(TAG, "init: bannerView not found in layout, banner will not be shown");
+        }
         showSecondPage_SmallBanner(findViewById(R.id.bannerView));
         mHomeAdapter = new HomeAdapter(HomeModel.getJingQuData());
+        int entryCount = mHomeAdapter.getItemCount();
+        if (entryCount == 0) {
+            Log.w(TAG, "init: no scenic-area entries loaded, list will be empty");
+        } else {
+            Log.d(TAG, "init: loaded " + entryCount + " scenic-area entries");
+        }
         // The span count of 2 here must match the first argument of GridSpaceItemDecoration below,
         // or the spacing will not line up with the columns.
         list.setLayoutManager(new GridLayoutManager(this,2));
         // Spacing is given in dp and converted to pixels, so the gaps scale with screen density.
+        int spacing7Px = QMUIDisplayHelper.dp2px(this,7);
+        int spacing16Px = QMUIDisplayHelper.dp2px(this,16);
+        Log.d(TAG, "init: grid spacing 7dp -> " + spacing7Px + "px, 16dp -> " + spacing16Px + "px");
         list.addItemDecoration(new GridSpaceItemDecoration(2,
-                QMUIDisplayHelper.dp2px(this,7),
-                QMUIDisplayHelper.dp2px(this,16)));
+                spacing7Px,
+                spacing16Px));
         list.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The cast holds because the adapter is built from the HomeModel list above.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getItemCount());
                 HomeModel item = (HomeModel) adapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no entry at position " + position + ", opening detail with null item");
+                } else {
+                    Log.d(TAG, "onItemClick: opening detail for position " + position);
+                }
                 ZiJiaArticleDetailActivity.showDetail(JingQuActivity.this,item);
             }
         });
